The colour of a snowman bottom at this stage is fixed once it is placed. Breaking it gives back a coloured wool piece chosen by its stage, damage 12 to 15. Using wool on the block does nothing except show the "not have" message. Players should be able to restyle it in place by using one of those four wool colours on it. The held piece should be consumed, outside creative mode, and the piece it replaces should drop. Using snow should still advance it as before. Wool colours outside those four should still get the message. Break drops must not change.

Right now the use handler knows only one item. If the held item is the item form of Blocks.field_150431_aC, it calls CMEvents.Consume1Item_SnowP and swaps the block for SNOWMAN_BOT5D, copying H_FACING and STAGE_1_4. Any other item falls into the second test, which is written as the exact complement of the first, and gets CMEvents.textNotHave. The stage, and with it the wool colour shown and dropped, can only be chosen when the block is first made. The only way to change it is to break the snowman and build it again.

The drop code already maps stage to wool. Stages 1 to 4 become field_150325_L stacks with damage 12 to 15, which is stage plus eleven. That mapping is written out as four separate if blocks with the damage repeated as a literal in each. Recolouring is the inverse of that mapping: a held wool piece of damage 12 to 15 corresponds to stage 1 to 4. So the new feature and the drops should share one definition of the relation instead of holding two copies that could drift apart.

My plan has three parts. First, a single offset constant of eleven. Second, a helper that turns a stage into the wool stack it stands for, or null when the stage is outside 1 to 4. Third, a helper that reads a held stack and gives the stage it would select, or -1 when it is not field_150325_L or its damage is outside 12 to 15. getDrops then adds the first helper's result when it is not null. That is the same single stack, at the same position in the list, as the four ifs produce today. SNOWMAN and Items.field_151172_bF are still appended after it, and fortune is still unused. Stage 4 still gives damage 15 and three stacks in total. A stage outside the range still adds no wool.

In the use handler I compute the held stage right after capturing i. The snow branch is left exactly as it is. After it comes a wool branch that runs when the held stage is not -1. If that stage differs from i and the world is not remote, it does four things. It remembers the current wool via the stage helper. It sets the same block's state with only STAGE_1_4 changed, so H_FACING carries over untouched. It shrinks the held stack by one unless the player's capabilities say creative mode. Finally, it spawns the remembered wool at the position with the inherited spawn-as-entity method, when there is one. Using a matching colour is a silent no-op that still returns true, which avoids wasting a piece and producing a pointless drop.

I considered routing consumption through CMEvents the way snow does. But the only consumption helper used in this class is the snow-specific Consume1Item_SnowP, and it probably does more than shrink the stack. Shrinking the held stack directly and checking the creative flag is what this feature needs. Doing the state change, the shrink and the drop only on the server side keeps a client and a server pass of the same click from each shrinking or dropping on their own. spawnAsEntity already refuses to act on the client, but the stack shrink does not, so the remote check is still needed. The handler still returns true on both sides, as it does now.

I also thought about reusing the SNOWMAN_BOT5D swap for wool, but that would wrongly advance the snowman. Recolouring is a change within this block, so setting a property on the current state is the right shape. Wool with damage 0 to 11 is deliberately not accepted. The drop mapping never produces those colours, and accepting them would give stages the STAGE_1_4 property probably cannot hold.

The message test has to change. Today it is "not snow", and its comment claims exactly one branch runs. With wool handled, the condition becomes "not snow and no valid wool stage", so accepted wool no longer triggers textNotHave. Other wool still does, as does anything else. I will rewrite that comment to describe three outcomes: snow advances, accepted wool recolours, everything else gets the message. I will also rewrite the header comment, which still says textNotHave is shown for every non-snow item and describes the drop list in terms that the helper now carries.

Two worked examples. The first is a bottom at stage 2, used in survival while holding a stack of five field_150325_L with damage 14. Today this shows textNotHave and leaves the block alone; breaking it gives damage 13 wool, SNOWMAN and the field_151172_bF item. Under the new lines the held stage is 14 minus 11, which is 3. That differs from 2, so on the server the state becomes stage 3 with the same facing. The held stack drops to four, and a damage 13 wool item appears at the position. Breaking it afterwards gives damage 14 wool first, then the other two stacks. The second example is the same bottom held against damage 13 wool. The held stage equals 2, so nothing changes, nothing is consumed, and no message is shown. A damage 5 wool stack gives -1 from the helper and still shows textNotHave, exactly as today.

A test should pin down several things. First, for each stage from 1 to 4 the drops are identical to the current ones in content and order. Second, each damage from 12 to 15 maps to stage 1 to 4, while 11 and 16 map to -1, and so does a non-wool item with damage 12. Third, a recolour keeps H_FACING, shrinks by one only outside creative, and drops the previous colour. Fourth, a same-colour use is a no-op. Fifth, snow still produces SNOWMAN_BOT5D with the captured stage and facing. Other files construct this block only by name, so the constructor and the two overridden signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts this snowman bottom into SNOWMAN_BOT5D when it is used with the item form of
- * Blocks.field_150431_aC, and shows CMEvents.textNotHave otherwise. Its drops are a field_150325_L
- * stack chosen by STAGE_1_4, one SNOWMAN and one Items.field_151172_bF.
+ * Blocks.field_150431_aC. Using field_150325_L of damage 12 to 15 recolours it in place by setting
+ * STAGE_1_4 to damage minus eleven, consuming one piece outside creative mode and dropping the
+ * piece it replaces. Any other item shows CMEvents.textNotHave. Its drops are the field_150325_L
+ * stack for its STAGE_1_4, one SNOWMAN and one Items.field_151172_bF.
  */
 package com.zaldalor.chinjufumod.blocks.season;
 
@@ -27,6 +29,9 @@
 
 public class SnowMan_Bot5 extends Base_SnowManBot {
 
+	// Wool damage for a stage is the stage plus this offset, so stages 1 to 4 map to 12 to 15.
+	private static final int WOOL_DAMAGE_OFFSET = 11;
+
 	public SnowMan_Bot5(String name) {
 		super(name);
 	}
@@ -41,6 +46,8 @@
 		// Captured before the swap so that SNOWMAN_BOT5D keeps this stage and the current
 		// H_FACING. The replacement must carry BaseStage4_Face's properties.
 		int i = state.func_177229_b(STAGE_1_4);
+		// Stage the held wool would select, or -1 when it is not accepted wool.
+		int heldWool = heldWoolStage(hStack);
 
     	if (hItem == Item.func_150898_a(Blocks.field_150431_aC)) {
     		CMEvents.Consume1Item_SnowP(worldIn, pos, playerIn, hand);
@@ -50,9 +57,24 @@
 
     	}
 
-    	// This is the complement of the first test, so exactly one branch runs, and the result is
-    	// true regardless.
-    	if (hItem != Item.func_150898_a(Blocks.field_150431_aC)) {
+    	// Accepted wool recolours this bottom without changing the block or its facing. The same
+    	// colour is a no-op, so nothing is consumed or dropped for it.
+    	if (heldWool != -1) {
+    		if (heldWool != i && !worldIn.field_72995_K) {
+    			ItemStack oldWool = woolForStage(i);
+    			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, heldWool), 3);
+    			if (!playerIn.field_71075_bZ.field_75098_d) {
+    				hStack.func_190918_g(1);
+    			}
+    			if (oldWool != null) {
+    				func_180635_a(worldIn, pos, oldWool);
+    			}
+    		}
+    	}
+
+    	// Snow advances, accepted wool recolours, and anything else shows the message. The result
+    	// is true regardless.
+    	if (hItem != Item.func_150898_a(Blocks.field_150431_aC) && heldWool == -1) {
     		CMEvents.textNotHave(worldIn, pos, playerIn);
     	}
 
@@ -67,19 +89,11 @@
     	// Stages 1 to 4 become damage 12 to 15 (stage plus eleven). Any other stage adds no
     	// field_150325_L stack. For example, stage 4 gives damage 15 and three stacks in total.
     	int i = state.func_177229_b(STAGE_1_4);
+		ItemStack wool = woolForStage(i);
 
-		if (i == 1) {
-    		stack.add(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 12));
-    	}
-		if (i == 2) {
-    		stack.add(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 13));
-    	}
-		if (i == 3) {
-    		stack.add(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 14));
-    	}
-		if (i == 4) {
-    		stack.add(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 15));
-    	}
+		if (wool != null) {
+			stack.add(wool);
+		}
 		// These are appended for every stage, and fortune is unused.
 		stack.add(new ItemStack(Items_Seasonal.SNOWMAN, 1, 0));
 		stack.add(new ItemStack(Items.field_151172_bF, 1, 0));
@@ -88,4 +102,21 @@
 
 	}
 
+	// The field_150325_L stack a stage stands for, or null for a stage outside 1 to 4.
+	private static ItemStack woolForStage(int stage) {
+		if (stage >= 1 && stage <= 4) {
+			return new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, stage + WOOL_DAMAGE_OFFSET);
+		}
+		return null;
+	}
+
+	// The stage a held stack selects: field_150325_L of damage 12 to 15 gives 1 to 4, else -1.
+	private static int heldWoolStage(ItemStack held) {
+		if (held.func_77973_b() != Item.func_150898_a(Blocks.field_150325_L)) {
+			return -1;
+		}
+		int stage = held.func_77960_j() - WOOL_DAMAGE_OFFSET;
+		return (stage >= 1 && stage <= 4) ? stage : -1;
+	}
+
 }
